Encrypted text from this class only comes out as Base64. That output can contain '+', '/' and '=', which need escaping in URL parts and are unsafe in file names. The class already has a private hex writer that nothing uses.

I would like a second, hex-based way to encrypt a string and to decrypt it again, using the same pass phrase and ciphers. Decoding should accept upper- or lower-case digits. Malformed hex should give an empty string, just as bad Base64 does today. The existing Base64 encrypt and decrypt must keep working exactly as they do now.

Today `encrypt` takes a string's UTF-8 bytes, runs them through `ecipher.doFinal` and hands the cipher bytes to `Base64.encodeBytes`. `decrypt` reverses that with `Base64.decode`, `dcipher.doFinal` and a UTF-8 `String` constructor. Base64 is the only textual form the class offers. Its alphabet includes '+', '/' and the '=' padding. Those break or need escaping when the result is used as a file name or dropped into a URL path or query without encoding.

The class already holds `convertToHex`, a private static helper that writes each byte as two lower-case hex digits, high nibble first. Nothing calls it. Hex output uses only 0-9 and a-f, so it is safe in all those places. The gap is that there is no public path that produces it and no way to turn such text back into bytes.

I want to add two public methods beside the existing pair. `encryptToHex` follows the same steps as `encrypt` but ends with `convertToHex(enc)`. `decryptFromHex` parses the hex back into bytes and then follows the same decrypt and UTF-8 steps as `decrypt`. A new private static `convertFromHex` does the parsing. I keep `encrypt` and `decrypt` untouched rather than adding a format switch to them. The Base64 strings they produce may already be stored or sent to a server, and the existing callers that log with `encrypt` must keep getting identical output. Two separate methods make the choice of format visible at the call site. I also do not try to auto-detect hex inside `decrypt`. A string made only of hex digits is also valid Base64, so detection would be ambiguous.

For parsing I use `Character.digit(c, 16)`. It returns -1 for anything that is not a hex digit and accepts both cases, so output from other tools that write upper-case hex is accepted too. `convertFromHex` returns null in two cases: the length is odd, or either digit of a pair is invalid. `decryptFromHex` turns that null into the same empty string that `decrypt` gives for undecodable Base64. The error behaviour of the two paths then matches what the class comment already promises.

The catch lists follow the existing methods exactly. `encryptToHex` swallows `BadPaddingException`, `IllegalBlockSizeException` and `UnsupportedEncodingException`. `decryptFromHex` swallows the same three, but not `IOException`, because the hex parser throws no checked exception and `Base64.decode` is not used there. As in `encrypt`, a null input is not caught. Both methods start from `res = ""`, so any caught failure yields the empty string.

Some worked values. `convertToHex` on bytes 0x3C and (byte) 0xF0 writes "3cf0". `convertFromHex` on "3cf0" or "3CF0" gives back 0x3C and 0xF0, because 3·16 + 12 is 60 and 15·16 + 0 is 240, which casts to (byte) 0xF0. On "abc" it returns null because the length is odd, and on "zz" it returns null because 'z' is not a hex digit. In both null cases `decryptFromHex` returns "".

Encrypting "hello" still goes through the same `ecipher`. Its five UTF-8 bytes are padded to one 8-byte DES block, so `encrypt` gives a Base64 string while `encryptToHex` gives 16 hex characters for the same bytes. Since PBE with a fixed salt and no random IV is deterministic, the hex and Base64 forms from one instance represent the same cipher bytes. Either form decrypts only through the matching method.

Beyond the two methods and the parser, the header comment needs one more sentence. It currently describes only the Base64 path and the reverse steps, and should mention the hex form and its error behaviour. The Javadoc on `convertToHex` stays correct as it is.

A test should round-trip several strings through `encryptToHex` and `decryptFromHex`, including non-ASCII text. It should check that the hex output matches `[0-9a-f]*` with an even length, and that upper-cased hex still decrypts. It should check that odd-length and non-hex input give "". It should also confirm that `encrypt` output is unchanged for a fixed pass phrase.

@@ -4,7 +4,8 @@
  * prepares one encrypting and one decrypting Cipher. encrypt turns the string's UTF-8 bytes into
  * cipher bytes and then into Base64 text, and decrypt reverses those steps in the opposite order.
  * Text can be decrypted only by an instance built from the same pass phrase. The listed cipher and
- * encoding exceptions are swallowed and give an empty string.
+ * encoding exceptions are swallowed and give an empty string. encryptToHex and decryptFromHex do
+ * the same with lower-case hex text in place of Base64; malformed hex also gives an empty string.
  */
 package com.seltatix.gaspol;
 
@@ -111,6 +112,26 @@
         return res;
     }
   
+    public String encryptToHex(String str) {
+    	// Same steps as encrypt, but the cipher bytes are written as lower-case hex, which holds
+    	// no '+', '/' or '=' and so can go into file names and URL parts unchanged.
+    	String res = "";
+        try {
+            // Encode the string into bytes using utf-8
+            byte[] utf8 = str.getBytes("UTF8");
+      
+            // Encrypt
+            byte[] enc = ecipher.doFinal(utf8);
+      
+            // Encode bytes to hex to get a string
+            res = convertToHex(enc);
+        } catch (BadPaddingException e) {
+        } catch (IllegalBlockSizeException e) {
+        } catch (UnsupportedEncodingException e) {
+        }
+        return res;
+    }
+  
     public String decrypt(String str) {
     	// An empty string is returned for Base64 that cannot be decoded, a wrong key or bad
     	// padding. It is also what an encrypted empty string decrypts to, so the two look the same
@@ -129,6 +150,29 @@
         } catch (IllegalBlockSizeException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {   	
+        }
+        return res;
+    }
+    
+    public String decryptFromHex(String str) {
+    	// Accepts upper- or lower-case digits. Odd length or a non-hex character gives an empty
+    	// string, as undecodable Base64 does in decrypt.
+    	String res = "";
+        try {
+            // Decode hex to get bytes
+            byte[] dec = convertFromHex(str);
+            if (dec == null) {
+                return res;
+            }
+      
+            // Decrypt
+            byte[] utf8 = dcipher.doFinal(dec);
+      
+            // Decode using utf-8
+            res = new String(utf8, "UTF8");
+        } catch (BadPaddingException e) {
+        } catch (IllegalBlockSizeException e) {
+        } catch (UnsupportedEncodingException e) {
         }
         return res;
     }
@@ -171,4 +215,33 @@
         return buf.toString();
 
     }
+
+    /**
+     * Reads two hex digits per byte, high nibble first, in either case. Returns null when the
+     * length is odd or a character is not a hex digit.
+     */
+    private static byte[] convertFromHex(String hex) {
+
+        if (hex.length() % 2 != 0)
+
+            return null;
+
+        byte[] data = new byte[hex.length() / 2];
+
+        for (int i = 0; i < data.length; i++) {
+
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+
+            if ((high < 0) || (low < 0))
+
+                return null;
+
+            data[i] = (byte) ((high << 4) | low);
+
+        }
+
+        return data;
+
+    }
 }
